Reading a UTF-16LE file line by line quietly loses text at the very end of the file. If the last character is cut in half (an odd number of bytes, e.g. a truncated copy or an interrupted save), the dangling byte disappears without a trace, and a file holding only that byte even looks empty. A carriage return that is the file's last character is also dropped, although only CR LF and LF count as line endings. Line-by-line reading should keep everything the file contains and mark a broken final character visibly, as whole-file reading already does.

The line reader is built on `readChar`, which pulls two bytes from the stream and glues them into one UTF-16 code unit, low byte first. Its early return fires when either byte is negative, so it cannot tell a clean end of file from a file that stops after the low byte of a character. In the second case the low byte has been consumed and thrown away, and the caller sees exactly what it would see at a proper end of file. Nothing is lost that anyone could notice, which is exactly the problem: the data is gone and no trace remains.

`readLine` then treats that -1 as the end of input. A line whose last character is incomplete comes back shorter than the file, and if the incomplete character is the only thing left after the last line break, `readLine` returns null at once, as if the file ended cleanly. Callers such as the XML parser and the list-of-forms action loop on `readLine` until null, so they probably never learn that the file was damaged.

The second loss is in the carriage return branch of `readLine`. The documented line endings are CR LF and LF only, and a lone CR in the middle of a line is indeed appended and kept. But the same branch breaks out without appending when the character after the CR is -1, so a CR that happens to be the last character of the file is swallowed. The rule for what a CR means therefore depends on whether anything follows it, which is not what the comment promises.

For the truncated character I want a visible marker rather than an exception. `readLine` has no checked exceptions in its signature and several callers use it directly, so throwing `IOException` would break them, and an unchecked exception would turn a file that loads today into one that aborts. U+FFFD is the standard Unicode replacement character, and Java's UTF-16LE decoder also produces it for a trailing lone byte, so `new String` over such bytes yields the same marker. Whole-file reading in this class goes through that decoder, so both ways of reading will probably show the damaged file identically. I keep the marker in a private constant with a comment saying why that value, instead of scattering the literal.

In `readChar` the fix is to read the low byte first and return -1 straight away when it is missing; only after that is the high byte read, and if that one is missing the function returns the replacement character instead of -1. The next call then finds the stream exhausted and returns -1, so the reader naturally produces one replacement character followed by a normal end of file. The `IOException` path stays as it is: printed and reported as -1, which the javadoc still says.

In `readLine` the CR branch becomes simpler rather than more complex. After a CR the next unit is read; if it is LF the line ends, otherwise the CR is appended and the loop continues with the unit already in hand. When that unit is -1 the loop condition `c != -1` ends the loop anyway, so dropping the `|| c == -1` test is all it takes to keep the trailing CR. The case of CR followed by another CR still works: the first CR is appended, the second is examined on the next pass.

Two examples show the difference. Bytes FF FE 61 00 0D 00, that is the mark, 'a' and a CR: today `readLine` returns "a", afterwards it returns "a\r". Bytes FF FE 61 00 62: today "a", afterwards "a\uFFFD", and the following call returns null in both versions. Bytes FF FE 41: today the first `readLine` returns null; afterwards it returns "\uFFFD" and only the second call returns null.

The byte order mark check also reads through `readChar`. A file of a single byte used to give -1 there and now gives U+FFFD; neither equals U+FEFF, so it is still rejected with `NotAUnicodeLittleEndianFileException` and the stream is still closed first. An empty file still gives -1 and is rejected the same way. Well-formed files, with an even number of bytes and no trailing lone CR, read exactly as before.

The javadocs of `readChar` and `readLine` have to say the new behaviour: that a lone final byte yields the replacement character, and that a lone CR belongs to the line even just before the end of file. Nothing on the writing side changes, and the stored format does not change either; only damaged or unusual input reads differently.

A test should write raw bytes to a temporary file and read them back line by line: mark plus "a" plus CR must give "a\r" and then null; mark plus "a" plus one extra byte must give "a\uFFFD" and then null; mark plus one byte must give "\uFFFD" and then null. It should also pin down that "a\r\nb" still gives "a" and "b", that "a\rb" still gives "a\rb", and that a one-byte file is still refused by the open method.

@@ -14,6 +14,12 @@
  * je podano; przy odczycie CR LF daje "\n".
  */
 public class UnicodeIO {
+
+	/**
+	 * Znak zwracany w miejsce niepełnej jednostki kodowej (pojedynczego bajtu na końcu pliku), tak
+	 * samo jak robi to dekoder UTF-16LE używany w {@link #readFile(FileInputStream)}.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Otwiera plik do zapisu i od razu zapisuje znacznik FF FE.
@@ -51,14 +57,17 @@
 	}
 
 	/**
-	 * @return następny znak albo -1 na końcu pliku (lub przy błędzie odczytu)
+	 * @return następny znak albo -1 na końcu pliku (lub przy błędzie odczytu); pojedynczy bajt
+	 *         kończący plik daje {@link #REPLACEMENT_CHAR}, a kolejne wywołanie -1
 	 */
 	private static int readChar(FileInputStream fis) {
 		try {
 			int lo = fis.read();
+			if (lo < 0)
+				return -1;
 			int hi = fis.read();
-			if (lo < 0 || hi < 0)
-				return -1;
+			if (hi < 0)
+				return REPLACEMENT_CHAR;
 			return lo | (hi << 8);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Czyta linię bez znaku końca linii (CR LF albo LF). Na końcu pliku zwraca null.
+	 * Czyta linię bez znaku końca linii (CR LF albo LF). Samotny CR, także tuż przed końcem pliku,
+	 * należy do linii. Na końcu pliku zwraca null.
 	 */
 	public static String readLine(FileInputStream fis) {
 		StringBuilder line = new StringBuilder();
@@ -77,7 +87,7 @@
 		while (c != -1 && c != '\n') {
 			if (c == '\r') {
 				c = readChar(fis);
-				if (c == '\n' || c == -1)
+				if (c == '\n')
 					break;
 				line.append('\r');
 				continue;
